Once a form row has been put into its error state, the error background stays until the screen itself resets it, even while the user is already correcting the text. Every screen that wants the mark to go away has to watch the field on its own. Let a screen ask the row to drop the error as soon as the text differs from the text that was rejected, and let it be told when that happens so it can hide its own message. This must be opt-in. Screens that do not ask keep today's behaviour, and restoring saved text must not count as a correction.

Today `setErrorState` does one thing: it passes `isError` to `updateBackground` on the `CustomTextInputLayout`. The row does not remember that it is in error, and `onFinishInflate` assigns `editText` without attaching anything that reacts to typing. The error background therefore depends entirely on the next call from outside. A user who has corrected the value still sees the field marked as wrong until the screen validates again.

A screen can work around this by adding its own watcher to `editText` and calling `setErrorState(false)` from it. That repeats the same code for each row, although the row already owns both the field and the background. I would rather put it in the row, behind a `clearErrorOnEdit` property that defaults to false. `InputFormC` is used from Java, in `IdentificationClientsFragment` and `NameChangeFormHolder`, so I make the notification a nullable `Runnable` named `onErrorCleared`. A Kotlin function type would force Java callers to return `Unit`.

An XML attribute would match how the label, hint and limit are configured, but it needs a new entry in the styleable resource, and the screen has to set the callback in code anyway. A plain property keeps the feature inside this class. Clearing the error unconditionally is not acceptable either, because a screen may rely on the mark staying until its next validation.

A boolean flag for the error would not be enough, because a text watcher also fires when `setText` assigns the same content again. I store the rejected text in `errorText` instead, with null meaning that no error is shown, and clear only when the new text differs from it. Take a field containing "12a" on which the screen calls `setErrorState(true)`. Under the present lines, deleting the "a" leaves the error background on. Under the new lines `errorText` is "12a", the watcher receives "12", the two differ, and so `setErrorState(false)` runs, followed by `onErrorCleared`. Assigning "12a" again with `setText` changes nothing. With `clearErrorOnEdit` left at false, the watcher does nothing visible in either case.

`setErrorState` needs care because it works before `onFinishInflate` today: it touches only `binding`, while `editText` is a `lateinit` property. Reading `editText` there would introduce an exception for an early call. I read the text through `binding.image as EditText`, which is the same object that `onFinishInflate` assigns to `editText`.

Restoring state is the other trap. A screen may reapply its error while it builds the view, before the saved text comes back. If the field is empty at that moment, `errorText` is "", and `editText.setText(state.mText)` with "abc" would look like a correction. So `onRestoreInstanceState` sets `errorText` to null around the `setText` call, and afterwards takes the restored text as the rejected one if an error was pending. The inner field probably restores its own text as well, after the row does. If that text is the same "abc", the comparison ignores it. The error itself is still not saved, so the screen remains responsible for showing it again after recreation.

The watcher is registered right after `editText` is assigned, which normally puts it ahead of any watcher a screen adds later. A screen that validates on every change can therefore call `setErrorState(true)` from its own watcher, and its decision is applied last. The row also resets its state before it runs the callback, so a callback that sets the error again is not overwritten. A programmatic `setText` with different content clears the error too, which I consider right, since the rejected value is no longer in the field.

Tests should pin down that the error stays after a change when the option is off, and that with the option on the first differing text clears it and runs the callback exactly once. They should also cover assigning identical text, restoring "abc" into an empty row that is already in error, and calling `setErrorState(true)` before inflation finishes. After the restore case, a further change to "abcd" should clear the error.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -32,6 +34,19 @@
      * filter.
      */
     private var maxLength: Int = -1
+    /**
+     * When true, the error state is dropped as soon as the text differs from the rejected text.
+     * Off by default, so the error stays until [setErrorState] is called with false.
+     */
+    var clearErrorOnEdit: Boolean = false
+    /**
+     * Runs after [clearErrorOnEdit] has dropped the error, but not after a call to [setErrorState].
+     */
+    var onErrorCleared: Runnable? = null
+    /**
+     * The text that was in the field when the error was set; null while no error is shown.
+     */
+    private var errorText: String? = null
     lateinit var editText: EditText
 
     init {
@@ -79,6 +94,16 @@
 
     fun setErrorState(isError: Boolean) {
         (binding.text as CustomTextInputLayout).updateBackground(isError)
+        // Read through the binding, because editText is not assigned before onFinishInflate.
+        errorText = if (isError) (binding.image as EditText).text.toString() else null
+    }
+
+    private fun clearErrorIfEdited(text: String) {
+        val rejectedText = errorText ?: return
+        if (clearErrorOnEdit && text != rejectedText) {
+            setErrorState(false)
+            onErrorCleared?.run()
+        }
     }
 
     override fun onFinishInflate() {
@@ -87,6 +112,15 @@
         // editText is first assigned here; onSaveInstanceState and onRestoreInstanceState read it,
         // so they depend on this having run.
         editText = binding.image as EditText
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfEdited(s.toString())
+            }
+        })
 
         // Drop the horizontal margins of the inner input field.
         ((binding.text as CustomTextInputLayout).binding.inputFrame.layoutParams as ConstraintLayout.LayoutParams).run {
@@ -113,7 +147,14 @@
         // superclass.
         if (state is TextSavedState) {
             super.onRestoreInstanceState(state.superState)
+            // Restoring is not a correction: an error already shown stays and applies to the
+            // restored text.
+            val hadError = errorText != null
+            errorText = null
             editText.setText(state.mText)
+            if (hadError) {
+                errorText = editText.text.toString()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
